When the connection warning appears, the user can only open the Wi-Fi picker or cancel, and cancelling closes the screen. Someone who restores connectivity another way, for example by switching on mobile data, cannot get past the dialog without closing the activity. Coming back from the Wi-Fi picker also triggers no new check. The dialog should offer a Retry choice. Retry checks the connection again: if it is still down, the warning comes back; if it is up, the user sees a short confirmation. The calling screen should also be able to supply an optional action to run once the connection is back, such as reloading its data.

Today the constructor prepares a "No Internet Connection" toast and a non-cancelable dialog titled "Open Wifi" with two buttons. Yes starts the system Wi-Fi picker intent. Cancel casts the context to Activity and finishes it. show() checks isOnline() once and displays both only when it returns false. Because the builder is set cancelable false, back and outside taps do nothing, so those two buttons are the only way out. The program uses this with new networkChecker(this).show() from an activity, which is where the finish on Cancel lands.

That leaves a gap. isOnline() treats any active network that is connected or connecting as online, not only Wi-Fi. A user who is offline, sees the dialog and then turns on mobile data from the quick settings has no matching choice. Yes opens a Wi-Fi picker they do not need, and Cancel throws them out of the screen even though the device is now online. Even the Yes path ends without a second check: the picker opens, the dialog is gone, and nothing confirms that connectivity came back or tells the screen to reload.

The fix that follows from the code is a third, neutral button labelled "Retry" on the same builder. Its handler calls a new retry() method. If isOnline() now reports a connection, retry() shows a short "Connection Restored" toast and runs an optional Runnable the caller can set through setOnReconnect. If the device is still offline, it shows the existing toast and calls builder.show() again, so the warning returns with all three buttons. The builder keeps its cancelable false setting, so the re-shown dialog behaves exactly like the first one.

I considered having the Retry handler simply call show(). That already re-checks and re-shows when offline. But when the connection is up it does nothing at all: Retry would close the dialog silently, and the caller would never learn that things recovered. Branching once on isOnline() inside retry() gives a single decision and a place to report success. I make retry() public so an activity can also call it itself, for example in onResume after returning from the Wi-Fi picker, and get the same result without the user pressing anything.

The reconnect action is a plain Runnable field rather than a new listener interface. Runnable is in the standard library, needs no extra type, and the callers only need "do this when we are back online". The field starts as null, and retry() skips it in that case. Existing callers that never set it still get a working Retry: a confirmation toast when online, the warning again when not. I keep the restored toast next to the existing one in the constructor so both are built once per checker, the same way the current toast is.

Two examples. Suppose the device has no active network, so getActiveNetworkInfo() returns null and isOnline() is false. Today show() displays the toast and the two-button dialog. The user turns on mobile data and can then only choose Yes (the Wi-Fi picker) or Cancel (the activity finishes). With the change, the dialog has a Retry button. After mobile data comes up, Retry finds isOnline() true, shows "Connection Restored" and runs the reconnect action if one is set. In the second case the user presses Retry while still offline: retry() shows "No Internet Connection" again and the dialog reappears, just as the first show() did.

An AlertDialog dismisses itself after any of its buttons is clicked. Calling builder.show() from inside the neutral button's handler creates a fresh dialog, and that new one is not affected by the dismissal of the old one, so the re-shown warning stays up. The two existing buttons are untouched: Yes still starts the intent and Cancel still finishes the activity. show(), isOnline() and the chck accessors keep their current behaviour. The file's header comment describes the buttons, so it has to mention Retry and the reconnect action. The field needs a short doc comment saying that null means Retry only confirms.

The one change a caller will notice is the third button on the dialog. The constructor signature and show() stay as they are, so new networkChecker(this).show() compiles and behaves as before until the user presses Retry.

A test should pin down both branches of retry(). With a ConnectivityManager whose active network is null, retry() must show the dialog and must not run the reconnect action. With a connected network, it must run the action exactly once and must not show the dialog. With a connected network and no action set, it must complete without error and only show the confirmation toast.

@@ -1,9 +1,10 @@
 /*
  * Warns about a missing connection: the constructor prepares a toast and a dialog once, and show()
  * displays both only when isOnline() reports no connection. The dialog's Yes button opens the
- * system Wi-Fi picker, and Cancel casts the context to Activity, so the context must be one. The
- * static chck flag and its accessors are shared across instances and are not read by this class
- * itself.
+ * system Wi-Fi picker, and Cancel casts the context to Activity, so the context must be one. Retry
+ * checks again: still offline brings the warning back, online shows a short confirmation and runs
+ * the optional reconnect action. The static chck flag and its accessors are shared across instances
+ * and are not read by this class itself.
  */
 package com.lorbefen.mang.patti.gold;
 
@@ -25,10 +26,16 @@
      */
     final Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
     static Boolean chck=false;
+    Toast restoredToast;
+    /**
+     * Optional action run when Retry finds the connection back; null means Retry only confirms it.
+     */
+    Runnable onReconnect;
 
     public networkChecker(Context context) {
         this.ctx = context;
         toast = Toast.makeText(ctx, "No Internet Connection", Toast.LENGTH_SHORT);
+        restoredToast = Toast.makeText(ctx, "Connection Restored", Toast.LENGTH_SHORT);
         builder = new AlertDialog.Builder(ctx);
         builder.setTitle("Open Wifi");
         builder.setMessage("Would You Like To Turn ON WIFI?");
@@ -49,6 +56,14 @@
             }
 
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // checks again, showing the warning once more if still offline
+                retry();
+            }
+
+        });
         builder.create();
         // Back and outside taps do not dismiss the dialog, so only its buttons close it.
         builder.setCancelable(false);
@@ -56,6 +71,22 @@
 
     public void show() {
         if (!isOnline()) {
+            toast.show();
+            builder.show();
+        }
+    }
+
+    public void setOnReconnect(Runnable onReconnect) {
+        this.onReconnect = onReconnect;
+    }
+
+    public void retry() {
+        if (isOnline()) {
+            restoredToast.show();
+            if (onReconnect != null) {
+                onReconnect.run();
+            }
+        } else {
             toast.show();
             builder.show();
         }
